The festival screen forgets where the user is. After paging with the arrows to another month, rotating the device or returning after the system has killed the process brings back the default month (the current month, clamped to the November 2019 to December 2020 range), with its title and text. The user has to page back by hand. The screen should come back to the month that was on show, still limited to the months that have festival text. A fresh launch should keep starting from the current month, clamped as it is today.

Today onCreate always builds a new GregorianCalendar for the present moment. It sets the day to 1 and clamps it between November 2019 and December 2020, then calls showMonth and sets festivalText from identifierName. movCalLeft and movCalRight move that calendar by a month and recompute the title and the static fields. The click listeners set the new text after each move. Nothing records the month the user has paged to, so when the activity is recreated its onCreate simply starts again from the clock.

The static fields make this worse rather than better. The comment at the top says a new onCreate overwrites them, and it does: the old gregorianCalendar still holds the month the user moved to, but the new onCreate replaces it with a fresh calendar. After the process is killed, the static fields do not exist at all.

A concrete case: at any date after 2020 the clamp starts the screen on December 2020, so identifierName is "december_2020". The user presses left once, and the screen shows November 2020 with identifierName "november_2020". After a rotation, the present code shows "december_2020" again. With the change, onSaveInstanceState stores year 2020 and month 10, the new onCreate rebuilds 1 November 2020 from them, and identifierName is "november_2020" again.

One shortcut would be to reuse the static gregorianCalendar in onCreate when it is not null. I do not want that. It fails after process death, when the statics are reset. It also leaks the month into a brand-new launch of the screen, which should start from the current month. The saved-instance Bundle matches the lifecycle I want. It is filled only for a recreation of the same screen, it survives process death, and it is empty on a fresh start. A manifest setting that stops recreation on rotation would not help with process death either, and it lies outside this class. So the activity writes the year and the zero-based month into outState in onSaveInstanceState, under two private key constants. It reads them back in onCreate only when both keys are present.

The choice of the starting month moves into a private static method, startMonth, which takes the Bundle. Both paths need the same clamp. A restored month should pass through the same November 2019 to December 2020 bounds as the clock does, because the arrows themselves check no bound in movCalLeft or movCalRight. The method builds the calendar, puts the saved year and month on day 1 when they exist, applies the existing day-1 rule and the two bounds unchanged, and returns the calendar. onCreate assigns the result to gregorianCalendar and goes on exactly as before: showMonth, then the festivalText lookup. The comment there about the clamp keeping the lookup on a listed month stays true. The class comment and the onCreate comment change to say that a saved month wins over the current one.

Some edge cases. The month saved comes from Calendar.MONTH and is zero-based, which is what GregorianCalendar.set(year, month, date) expects, so no shift is needed. A saved month outside the range, such as January 2021, would be clamped to December 2020 by the unchanged "after 31 December 2020" test, because day 1 is set before the comparison. A Bundle that lacks either key, for example one restored from an older build, falls back to the clock. set keeps the time-of-day fields of the calendar, just as the original set calls did. Those comparisons are month-level only because of day 1 and the December 31 bound, so the time of day does not change the outcome.

onSaveInstanceState reads gregorianCalendar, which onCreate always assigns before the activity can be saved, and it calls through to super first so that view state is still kept. Because the static calendar is shared, it holds whatever month the arrows last produced, which is the month on screen.

Nothing the listeners use changes shape. gregorianCalendar, count_month_festivalActivity, festivalText and identifierName keep their names, types and static access. movCalLeft and movCalRight are untouched. A fresh launch with a null Bundle gives exactly what it gives today, so tests that expect "december_2020" after a plain start still hold.

A test should pin down three things. Recreating with a Bundle holding 2020 and Calendar.MARCH gives "march_2020" and count_month_festivalActivity equal to MARCH. A Bundle holding 2021 and JANUARY is clamped to "december_2020". Saving after one movCalLeft from December 2020 and then recreating shows November 2020, both in the title fields and in festivalText.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's festival text from a string resource whose name is built from the month, under
- * a Telugu month title with arrow buttons. onCreate picks the current month, held to the November
- * 2019 to December 2020 range, and sets the text once. movCalLeft and movCalRight shift the static
+ * a Telugu month title with arrow buttons. onCreate picks the month kept in the saved instance
+ * state, or the current month on a fresh start, held to the November 2019 to December 2020 range,
+ * and sets the text once. onSaveInstanceState keeps the shown year and month, so a rotation or a
+ * process restore comes back to the month the user had moved to. movCalLeft and movCalRight shift the static
  * calendar by a month and recompute the title, month counter and identifierName. The fields are
  * static, so a new onCreate overwrites them and every reader sees the latest values.
  */
@@ -35,6 +37,12 @@
      */
     public static String identifierName;
 
+    /**
+     * Bundle keys for the shown year and zero-based month, read back when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "festival_state_year";
+    private static final String STATE_MONTH = "festival_state_month";
+
     private TextView monthText;
 
     @Override
@@ -46,16 +54,9 @@
         findViewById(R.id.festival_prev).setOnClickListener(new ClickLeftForFestival(this));
         findViewById(R.id.festival_next).setOnClickListener(new ClickRightForFestival(this));
 
-        // Only the months from November 2019 to December 2020 have a string.
-        gregorianCalendar = new GregorianCalendar();
-        // With day 1 the bounds check compares whole months: December 2020 at day 1 is not after
-        // 31 December, while January 2021 is.
-        gregorianCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        if (gregorianCalendar.before(new GregorianCalendar(2019, Calendar.NOVEMBER, 1))) {
-            gregorianCalendar.set(2019, Calendar.NOVEMBER, 1);
-        } else if (gregorianCalendar.after(new GregorianCalendar(2020, Calendar.DECEMBER, 31))) {
-            gregorianCalendar.set(2020, Calendar.DECEMBER, 1);
-        }
+        // Only the months from November 2019 to December 2020 have a string. A recreated activity
+        // starts from the month it had on show, a fresh one from the current month.
+        gregorianCalendar = startMonth(savedInstanceState);
         showMonth();
         // getIdentifier looks the name up at run time; the clamp above keeps it on a month the
         // class comment lists.
@@ -74,6 +75,15 @@
         showMonth();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month on show, which the arrows may have moved away from the one onCreate
+        // picked, so the next onCreate can start from it.
+        outState.putInt(STATE_YEAR, gregorianCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, gregorianCalendar.get(Calendar.MONTH));
+    }
+
     private void showMonth() {
         count_month_festivalActivity = gregorianCalendar.get(Calendar.MONTH);
         // English month name and year, lowercased: March 2020 gives march_2020; %<tY reuses the
@@ -82,4 +92,26 @@
         // The same fields in the Telugu locale, giving డిసెంబర్ - 2020 for December 2020.
         monthText.setText(String.format(new Locale("te"), "%tB - %<tY", gregorianCalendar));
     }
+
+    /**
+     * Returns day 1 of the month to show: the one kept in savedInstanceState if there is one,
+     * otherwise the current month, held to November 2019 to December 2020 either way.
+     */
+    private static GregorianCalendar startMonth(Bundle savedInstanceState) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // After a rotation or a process restore, return to the month the user had moved to.
+            calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
+        // With day 1 the bounds check compares whole months: December 2020 at day 1 is not after
+        // 31 December, while January 2021 is.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (calendar.before(new GregorianCalendar(2019, Calendar.NOVEMBER, 1))) {
+            calendar.set(2019, Calendar.NOVEMBER, 1);
+        } else if (calendar.after(new GregorianCalendar(2020, Calendar.DECEMBER, 31))) {
+            calendar.set(2020, Calendar.DECEMBER, 1);
+        }
+        return calendar;
+    }
 }
